After a reload, the statistics screen can keep indicators from an earlier load that no longer match the figures shown. If a date range with source or decoration rows is followed by a load where that list is empty, the placeholder beside the list stays hidden and the area is simply blank. If a range was confirmed and the user then cancels, or confirms before any date is picked, the all-time figures load but the time label still shows the old range. Each successful load should leave the placeholders and the range label matching its own result.

Each load ends in the same success handling: it stores the parsed `money`, writes the totals, then calls the three list builders. Most of the screen is rebuilt from scratch every time. The lists are cleared with `removeAllViews`, `lineV` is switched between `GONE` and `VISIBLE`, and a missing statistics block writes "0.0" into the receivable views. Two pieces of state do not follow this pattern, and both can end up describing an earlier load.

The first is the pair of placeholders. `initAddSourceLayout` sets `white1` to `GONE` inside the branch that runs when the source list has entries, and its own comment says it never shows the view again. `initAddTypeLayout` does the same with `white2` for decorations. Take a confirmed range that returns two sources: `white1` goes to `GONE`. Now confirm a range that returns none. `addSourceLayout` is emptied, but `white1` stays `GONE`, so the source area is blank instead of showing its placeholder. I want the visibility worked out from the current list on every call. I'll compute whether the list has entries once, set the placeholder to `GONE` or `VISIBLE` from that, and reuse the same flag as the loop condition. This matches how `lineV` is handled next to the contract list, and it replaces the comment that documents the old one-way behaviour.

The second is the range label `timeTv`. Only the confirm callback writes to it, and only when both `startDate` and `endDate` are non-null. Confirming "2019-01-01" and "2019-03-31" shows "2019.01.01-2019.03.31". If the user then reopens the picker and cancels, the cancel listener reloads with `null, null`. The totals become all-time figures, but the label still reads "2019.01.01-2019.03.31". Confirming before the popup has called `changeDate` has the same problem. The prompt-text check lets null dates through, the request goes out with nulls, and the null check skips the label, so any earlier range text stays.

To restore the label I need its original text. The file never sets it, so it probably comes from the layout. I'd rather not copy a literal from the layout into code, because the two would drift apart. Instead I'll read `timeTv.getText().toString()` in `initView`, before any load can change it, and keep it in a new `defaultTimeText` field. The cancel callback then puts it back on success. The confirm callback gets an `else` on its null check that does the same. Both resets sit next to the existing label logic, outside the `money != null` block. This follows the confirm path, which already updates the label on success even when `money` parses to null. On failure nothing changes, which matches how every view keeps its previous values when `isSuccess` is false.

I also considered clearing `startDate` and `endDate` on cancel. I'm leaving them alone. The popup probably still shows the dates the user picked, and the confirm listener is expected to send whatever the popup last reported. Changing that would alter what confirm sends, which is beyond making the display match the load.

Edge cases. The initial load in `onCreate` passes nulls and leaves `timeTv` untouched, which is already correct because the label has never been changed at that point. A null list and an empty list are treated the same by the new flag, just as by the old condition. A load that parses `money` to null calls no list builder, so the placeholders keep their state, which is the same as today's behaviour for every other view in that case except the range label, which the confirm path still updates. The dismiss listener that restores `pickTv` is unrelated and stays as it is.

A test should cover these sequences. Confirm a range whose response has sources, then confirm one whose response has an empty source list, and check that `white1` is visible and `addSourceLayout` has no children. Do the same for decorations and `white2`. Confirm a range and check the dotted label, then cancel and check that the label equals the text it had before the first confirm. Confirm with no date reported and check that the label is reset as well. A failed response should leave both the label and the placeholders unchanged.

@@ -107,6 +107,11 @@
      */
     private String endDate;
     private String startDate;
+    /**
+     * Text that timeTv holds from the layout, captured in initView; loads without a full date range
+     * put it back so an earlier range does not stay on screen.
+     */
+    private String defaultTimeText;
     private WaitDialog waitDialog;
 
     @Override
@@ -174,6 +179,8 @@
         // on this order.
         waitDialog = new WaitDialog(mActivity);
         pickTv.setOnClickListener(clicklistener);
+        // Captured before any load can overwrite the range label.
+        defaultTimeText = timeTv.getText().toString();
         calendarPopupWindow = new CalendarPopupWindow(mActivity);
         calendarPopupWindow.setTitle("公司总项目");
         calendarPopupWindow.setOnChangeDateListener(this);
@@ -223,10 +230,11 @@
     private void initAddSourceLayout() {
         List<Money.Source> sourceList = money.getSource();
         addSourceLayout.removeAllViews();
-        if (sourceList != null && sourceList.size() > 0) {
-            // white1 is hidden whenever at least one source row is added; this method never shows
-            // it again.
-            white1.setVisibility(View.GONE);
+        // white1 follows the current list on every call, so a reload with no sources shows it
+        // again after an earlier load hid it.
+        boolean hasSources = sourceList != null && sourceList.size() > 0;
+        white1.setVisibility(hasSources ? View.GONE : View.VISIBLE);
+        if (hasSources) {
             int size = sourceList.size();
             for (int j = 0; j < size; j++) {
                 Money.Source source = sourceList.get(j);
@@ -252,8 +260,9 @@
     private void initAddTypeLayout() {
         List<Money.Decorate> decorateList = money.getDecoration();
         addDecorateLayout.removeAllViews();
-        if (decorateList != null && decorateList.size() > 0) {
-            white2.setVisibility(View.GONE);
+        boolean hasDecorations = decorateList != null && decorateList.size() > 0;
+        white2.setVisibility(hasDecorations ? View.GONE : View.VISIBLE);
+        if (hasDecorations) {
             int size = decorateList.size();
             for (int j = 0; j < size; j++) {
                 Money.Decorate decorate = decorateList.get(j);
@@ -293,6 +302,9 @@
                             public void onResultSuccess(int what, Result result) {
                                 if (result.isSuccess()) {
                                     money = result.getObj(Money.class);
+                                    // This load has no range, so the label drops any range shown
+                                    // by an earlier confirm.
+                                    timeTv.setText(defaultTimeText);
                                     if (money != null) {
                                         projectTv.setText(money.getTotalProject());
                                         newSignTv.setText(money.getNewSigned());
@@ -354,6 +366,10 @@
                                     // even when money parses to null.
                                     if (startDate != null && endDate != null) {
                                         timeTv.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+                                    } else {
+                                        // Without both dates no full range was sent, so an earlier
+                                        // range must not stay on the label.
+                                        timeTv.setText(defaultTimeText);
                                     }
                                     if (money != null) {
                                         projectTv.setText(money.getTotalProject());
